The test of an upload that fails and is sent again at the next start does not clean up after itself when one of its checks fails. The simulated picture storage outage stays on and a Realm instance stays open, so later tests can fail for a reason that is not theirs. Its checks after the restart also rely on receipt data fetched before the restart. Whatever way the test ends, the outage should be over and Realm closed, and the final checks should look at what the API holds after the retry, including that it is still the same surveyed receipt.

The test takes the picture storage down by setting the system property webapistub.unavailable to a pattern for receipt-blobs, finishes a receipt, checks what was kept, and only then clears the property. Between the two calls stands a run of assertions: an empty imageUrls list, a trip survey, one pending upload, the kept record's receipt id and retry count, and the picture still being on disk. Any one of them that fails throws out of the method, and the line that clears the property is never reached.

That matters because a system property belongs to the whole JVM and not to the test that sets it. A test that runs afterwards in the same process starts with the storage still refused. If it uploads a picture, it probably fails on its own expectations, and whoever reads the results sees several broken tests where there is one fault. Which tests are hit depends on the order they run in, which makes the cause harder to find.

The Realm handling in the same stretch has the same shape. The test opens an instance, reads the first ReceiptRecord, makes two assertions on it and then closes the instance. Suppose the kept record has a retry count of 2. Today the comparison of 1 with 2 throws, realm.close() is skipped, and the property still holds its pattern when the test ends. The pendingUploads helper already shows the right habit, with a try block and the close in finally, so the inline version is the odd one out.

For the outage I prefer a method that JUnit runs after every test over a try/finally inside the test. A finally block would work, but it would have to wrap nearly all the checks of the outage half, push them one level deeper, and force the values needed later to be declared outside. An After method covers failures anywhere in the test, including inside answerAndFinish. Clearing a property that is not set is harmless, so the tests that never start an outage are unaffected by it. The test also calls the same method itself at the point where storage comes back, so there is one way to end an outage.

Starting the outage gets a small counterpart next to it, and both use one constant for the property name. This is more than tidiness: if the name were typed separately in the cleanup and got out of step, the cleanup would silently clear nothing. The name and the pattern themselves stay exactly as they are, since the API stub depends on them.

For Realm I move the two assertions into a helper that opens the instance, checks the record and closes it in finally. It takes the expected receipt id and retry count, so the test still states what it expects. With the retry count of 2 from before, the assertion fails just as it does now, but the instance is closed on the way out and the property is null once the After method has run. The check that exactly one upload is pending stays in the test, directly ahead of the helper call.

The second weakness is in the last checks. After the restart, the test compares before + 1 with the size of receipts, and reads imageUrls from receipt, but both were obtained before the restart. They only say something about the retry if ApiState hands out its own live list and maps. It probably does for the maps, since an imageUrls list that was empty earlier is expected to hold one entry now, but the test should not rest on that.

Take before as 0. After the failed upload the API holds 1 receipt. If a faulty retry creates another one, the API holds 2. Should listOf return a copy, the old list still has size 1, which equals before + 1, and the duplicate passes unnoticed. Asking ApiState for the list again gives size 2, and the assertion fails as it should. If the list is live, both ways give the same answer, so nothing is lost by asking again.

Since the comment there promises that the same receipt is sent, I also pin that down. The receipt id is held in a variable before the restart and compared with the id of the last receipt in the fresh list. I check as well that the trip survey is still present, because a retry that rewrote the receipt without it would lose the member's answer. The existing expectation of one picture moves to the freshly read receipt, and the checks for no pending uploads and a deleted picture file remain after it.

One thing still has to be checked: whether the AppTest base class has cleanup of its own that touches this property. Even if it does, clearing it twice does no damage. JUnit runs a subclass's After methods ahead of those of its superclass, so the outage is over before any shared teardown begins. The change concerns only how this test cleans up and what it proves; the outage, the restart and the idle time stay the same.

@@ -13,6 +13,7 @@
 import com.valbelio.kantar.feature.main.MainActivity;
 import com.valbelio.kantar.feature.main.MainActivityTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ScannerUploadTest extends AppTest {
+
+    /** The API server refuses the paths that this system property's pattern matches. */
+    private static final String UNAVAILABLE_PROPERTY = "webapistub.unavailable";
+
+    /** Takes the picture storage down, for the whole JVM, until the outage is ended. */
+    private static void startStorageOutage() {
+        System.setProperty(UNAVAILABLE_PROPERTY, "receipt-blobs/.*");
+    }
+
+    /** Ends the outage; runs after each test too, so that a failed check does not leave the storage down. */
+    @After
+    public void endStorageOutage() {
+        System.clearProperty(UNAVAILABLE_PROPERTY);
+    }
 
     private static Fragment overlay(ScannerActivity scanner) {
         return scanner.getFragmentManager().findFragmentById(R.id.scanner_overlay);
@@ -90,6 +105,18 @@
         Device.idle(4000);
     }
 
+    /** Checks the receipt kept for the next start; Realm is closed whether or not the checks hold. */
+    private static void assertKeptForRetry(Object receiptId, int retryCount) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ReceiptRecord kept = realm.where(ReceiptRecord.class).findFirst();
+            assertEquals(receiptId, kept.getReceiptId());
+            assertEquals(retryCount, kept.getRetryCount());
+        } finally {
+            realm.close();
+        }
+    }
+
     private static long pendingUploads() {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -156,7 +183,7 @@
         String picture = ScannerTest.session(scanner.get()).getGroupAt(0).getOutputImagePath();
 
         // The picture storage is down: the receipt is created and surveyed, its picture not sent.
-        System.setProperty("webapistub.unavailable", "receipt-blobs/.*");
+        startStorageOutage();
         int before = ApiState.listOf(member, "receipts").size();
         answerAndFinish(scanner, rows.get(0), 2, R.id.scanner_receipt_completed_button_done);
         List<Map<String, Object>> receipts = ApiState.listOf(member, "receipts");
@@ -165,20 +192,22 @@
         assertTrue(((List<Object>) receipt.get("imageUrls")).isEmpty());
         assertNotNull(receipt.get("tripSurvey"));
         assertEquals(1, pendingUploads());
-        Realm realm = Realm.getDefaultInstance();
-        ReceiptRecord kept = realm.where(ReceiptRecord.class).findFirst();
-        assertEquals(receipt.get("receiptId"), kept.getReceiptId());
-        assertEquals(1, kept.getRetryCount());
-        realm.close();
+        Object receiptId = receipt.get("receiptId");
+        assertKeptForRetry(receiptId, 1);
         assertTrue(new File(picture).exists());
 
         // Storage is back; the app starts again and sends what is pending, the same receipt.
-        System.clearProperty("webapistub.unavailable");
+        endStorageOutage();
         Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         Services.startRequested();
         Device.idle(4000);
-        assertEquals(before + 1, receipts.size());
-        assertEquals(1, ((List<Object>) receipt.get("imageUrls")).size());
+        // Read from the API again: a second receipt made by the retry would show here.
+        List<Map<String, Object>> afterRetry = ApiState.listOf(member, "receipts");
+        assertEquals(before + 1, afterRetry.size());
+        Map<String, Object> sent = afterRetry.get(afterRetry.size() - 1);
+        assertEquals(receiptId, sent.get("receiptId"));
+        assertNotNull(sent.get("tripSurvey"));
+        assertEquals(1, ((List<Object>) sent.get("imageUrls")).size());
         assertEquals(0, pendingUploads());
         assertFalse(new File(picture).exists());
     }
